Ads built from JSON do not match ads built from the ad-space message. The JSON builders never read the plan, frame and extend values, so those fields always stay 0, 0 and empty. They also store the server's image hashes as they come, while the message path prefers a hash carried in the image URL path.

Both sources should give the same record. The JSON keys are iPlan, iFrame and sExtend. They are optional: a missing or null key keeps the default. A present but non-numeric plan or frame value rejects the ad, as a bad required field already does.

This class has two ways to fill the same public fields. The message path, newInstances, copies every field from an AdContent. That includes mIPlan, mIFrame and mSExtend, taken from getUintIplan, getUintIframe and getStrSextend. It also decides each image hash with a small rule: isMD5Url is tried on the picture URL first, and the server's hash field is used only when that returns null. The JSON path, newInstance(JSONObject), reads twenty numeric and string keys through getString. It then stops after sHashValue_V. It never touches the plan, frame or extend fields, and it copies sHashValue_H and sHashValue_V verbatim.

The result is that the kind of record an ad ends up as depends on where it came from. Other parts of the program read these fields without caring about the source. The download manager copies mIFrame and mSpaceid into its report items, and the spot view hands mSExtend and mIPlan to its parcelable. A JSON-built ad therefore reports a frame of 0 and an empty extend string, whatever the server meant. The image hash has the same split. The message path trusts a hash carried in the URL, for example "img_abc" in the second-to-last segment. The JSON path trusts the separate field even when the URL says otherwise. Any hash check on downloaded pictures probably compares against these values, so the two sources can disagree about the same picture.

I want the hash rule to exist once. Right now it is spelled out twice in newInstances, once for H and once for V, as an isMD5Url call followed by an if/else. A third and fourth copy in the JSON path would be the obvious shortcut, but the code itself points at the better shape. The rule is "URL hash if present, else server hash", so it fits a private static pickHash(picUrl, serverHash) placed next to isMD5Url. Both paths call it. The comment in newInstances that explains the rule moves onto pickHash, and the call site only points there.

For the JSON reading, every numeric field is now Integer.parseInt or Long.parseLong wrapped around getString. I add readInt and readLong that do exactly that, so the required fields keep their present behaviour. A missing key throws JSONException, a non-numeric value throws NumberFormatException, and both end in the existing catch blocks that set ad to null. Next to them go readOptInt and readOptString for the three new keys. With these, the difference between required and optional is visible in the names at each call rather than hidden in a try/catch around individual lines.

The three keys must be optional. Existing JSON ads, whether from the server or cached somewhere, probably do not carry iPlan, iFrame or sExtend. Making them required would turn every such ad into null and empty the list that newInstanceList returns. The key names follow the message fields the protobuf path reads, in the same style as the existing keys: a leading i for integers and s for strings.

For "missing" I use isNull rather than has. Android's org.json getString on a JSON null returns the text "null". With has, an explicit null would reach Integer.parseInt("null") and reject the ad, and for sExtend the field would be set to the four characters "null". isNull is true both for an absent key and for JSONObject.NULL, so both cases give the default. SafeJSONObject probably inherits isNull unchanged, but that still has to be checked.

A present value that is not a number is a different case. I could fall back to the default, but every required numeric field already rejects the whole ad on such input. The method doc says so explicitly: no partly filled record. An iPlan of "abc" is as much a malformed ad as an iShowType of "abc", so readOptInt lets the NumberFormatException propagate. This is the one place where a caller sees a change beyond new field values. An ad that carries a garbage iPlan or iFrame was accepted before and is now dropped by newInstanceList. The task says so.

Two examples. Take a JSON ad with sPicUrl_H "http://h/img_abc/x.png" and sHashValue_H "def". The URL splits on "/" into "http:", "", "h", "img_abc" and "x.png", five segments, so the second-to-last is "img_abc". That splits into two parts, and isMD5Url gives "abc". Today mHashValue_H is "def". With pickHash it is "abc", the same answer the message path gives for that URL. If the URL were "http://h/x.png", the second-to-last segment "h" has no underscore and splits into one part. isMD5Url returns null, and both today and afterwards the hash is "def".

Second example: the same ad with "iPlan": "3", "iFrame": 2 and no sExtend. Today it gives mIPlan 0, mIFrame 0 and mSExtend "". Afterwards it gives 3, 2 and "". The numeric 2 works because getString turns a number into its text, which already lets the required fields arrive as numbers or strings. With "sExtend": null it still gives "". With "iFrame": "x" today's result is a record with frame 0, and afterwards the result is null.

Ordering inside the try block barely matters. In the new code sHashValue_H is consumed by pickHash before sPicUrl_V is read, but all four keys are required. Any one of them missing throws and the ad becomes null either way. mRawContent is still set from jsonRsp.toString() before the try, and newInstance(String) still overwrites it with the caller's text. toString therefore returns the same JSON text as before.

pickHash passes the URL straight into isMD5Url, which calls url.split and would fail on null. Neither source produces null here. toStringUtf8 on a ByteString and getString on a JSON object always return a String, so I do not add a null check that nothing needs.

Some comments become wrong or incomplete and have to be mended. The class header says all three sources fill the same fields. It now also says the JSON sources default the plan, frame and extend fields, and that the hash preference holds in every source. The doc on newInstance(JSONObject) says every field is read with getString and that any missing key discards the ad. That is no longer true for the three optional keys, so it gains a sentence on them and on the hash rule. The comment in newInstances about the hash preference moves to pickHash.

A test should pin down the following. A JSON ad without the three new keys parses and keeps 0, 0 and "". The same ad with explicit nulls gives the same values. A numeric and a string iPlan both parse. A non-numeric iFrame yields null from newInstance and one fewer element from newInstanceList. sHashValue_H is replaced when the picture URL has a name_hash segment, and kept when the segment has zero or two underscores. A protobuf-built ad should give the same hashes as before for the same URLs and server values, since pickHash is exactly the old if/else.

@@ -1,10 +1,11 @@
 /*
  * Builds ad content records from three sources: an ad-space protobuf message, a JSON string, or a
- * JSON array, all filling the same public fields. The protobuf path drops ads whose package is
- * already installed on the device, using an installed-app list that is cached in static fields.
- * For each image URL, it prefers a hash taken from the URL path over the hash field the server
- * sent. Each record also keeps its raw source text, and toString returns that text instead of a
- * formatted summary.
+ * JSON array, all filling the same public fields; the JSON sources leave the plan, frame and
+ * extend fields at their defaults when an ad does not carry them. The protobuf path drops ads
+ * whose package is already installed on the device, using an installed-app list that is cached
+ * in static fields. For each image URL, in every source, it prefers a hash taken from the URL
+ * path over the hash field the server sent. Each record also keeps its raw source text, and
+ * toString returns that text instead of a formatted summary.
  */
 package com.tencent.adsdk.ad;
 
@@ -122,19 +123,12 @@
 				 ad.mSpaceid = spaceid;
 				 ad.mPosid = posid;
 				 ad.mPicUrl_H = adContent.getStrSpicurlH().toStringUtf8();
-				 // A hash embedded in the URL path wins over the server hash field; the server
-				 // field is used only when isMD5Url returns null.
-				 String hash_h = ADContentInfo.isMD5Url(ad.mPicUrl_H);
-				 if(hash_h != null)
-					 ad.mHashValue_H = hash_h;
-				else
-					 ad.mHashValue_H = adContent.getStrShashvalueH().toStringUtf8();
+				 // The hash rule is shared with the JSON path, see pickHash.
+				 ad.mHashValue_H = pickHash(ad.mPicUrl_H,
+						 adContent.getStrShashvalueH().toStringUtf8());
 				 ad.mPicUrl_V = adContent.getStrSpicurlV().toStringUtf8();
-				 String hash_v = ADContentInfo.isMD5Url(ad.mPicUrl_V);
-				 if(hash_v != null)
-					 ad.mHashValue_V = hash_v;
-				else
-					 ad.mHashValue_V = adContent.getStrShashvalueV().toStringUtf8();
+				 ad.mHashValue_V = pickHash(ad.mPicUrl_V,
+						 adContent.getStrShashvalueV().toStringUtf8());
 				 // ISO-8859-1 maps each byte to exactly one char, so the serialized message bytes
 				 // can be rebuilt from this string without loss.
 				 ad.mRawContent = new String(adContent.toByteArray(), Charset.forName("ISO-8859-1"));
@@ -177,6 +171,19 @@
 		return hash;
 	}
 	
+	/*
+	 * Chooses the hash for a pic url. A hash embedded in the URL path wins over the hash field
+	 * the server sent; the server field is used only when isMD5Url returns null. Both the
+	 * protobuf and the JSON builders use this, so one picture gets the same hash from either.
+	 * */
+	private static String pickHash(String picUrl, String serverHash)
+	{
+		String hash = ADContentInfo.isMD5Url(picUrl);
+		if(hash != null)
+			return hash;
+		return serverHash;
+	}
+	
 	/**
 	 * Returns null for empty input or unparseable JSON. On success, the raw content is overwritten
 	 * with the caller's exact text instead of the re-serialized object.
@@ -203,8 +210,11 @@
 
 	/**
 	 * Every field is read with getString and then parsed, so numeric values may arrive as JSON
-	 * strings or numbers. Any missing key or non-numeric value discards the whole ad and returns
-	 * null instead of a partly filled record.
+	 * strings or numbers. Any missing required key or non-numeric value discards the whole ad and
+	 * returns null instead of a partly filled record. The keys iPlan, iFrame and sExtend are
+	 * optional: when missing or null they keep 0, 0 and "", but a present non-numeric iPlan or
+	 * iFrame still discards the ad. Image hashes follow the same rule as the protobuf path: a
+	 * hash in the URL path wins over sHashValue_H and sHashValue_V.
 	 */
 	public static ADContentInfo newInstance(JSONObject jsonRsp) {
 		ADContentInfo ad = null;
@@ -219,29 +229,36 @@
 		ad.mRawContent = jsonRsp.toString();
 
 		try {
-			ad.mcontentId = Integer.parseInt(jsonRsp.getString("iContentId"));
-			ad.mTimestamp = Long.parseLong(jsonRsp.getString("iTimestamp"));
-			ad.mBeginTime = Long.parseLong(jsonRsp.getString("dtStart"));
-			ad.mEndTime = Long.parseLong(jsonRsp.getString("dtEnd"));
+			ad.mcontentId = readInt(jsonRsp, "iContentId");
+			ad.mTimestamp = readLong(jsonRsp, "iTimestamp");
+			ad.mBeginTime = readLong(jsonRsp, "dtStart");
+			ad.mEndTime = readLong(jsonRsp, "dtEnd");
 			ad.mTitle = jsonRsp.getString("sName");
 			ad.mContent = jsonRsp.getString("sContent");
-			ad.miScheduleId = Integer.parseInt(jsonRsp
-					.getString("iScheduleId"));
-			ad.mShowType = Integer.parseInt(jsonRsp.getString("iShowType"));
-			ad.mPayType = Integer.parseInt(jsonRsp.getString("iPayType"));
-			ad.mUrlType = Integer.parseInt(jsonRsp.getString("iUrlType"));
-			ad.mAppId = Integer.parseInt(jsonRsp.getString("iAppId"));
-			ad.mProviderId = Integer.parseInt(jsonRsp.getString("iProviderId"));
-			ad.mCustomerId = Integer.parseInt(jsonRsp
-					.getString("iCustomerId"));
-			ad.mSpaceid = Integer.parseInt(jsonRsp.getString("iSpaceId"));
-			ad.mPosid = Integer.parseInt(jsonRsp.getString("iSpaceType"));
+			ad.miScheduleId = readInt(jsonRsp, "iScheduleId");
+			ad.mShowType = readInt(jsonRsp, "iShowType");
+			ad.mPayType = readInt(jsonRsp, "iPayType");
+			ad.mUrlType = readInt(jsonRsp, "iUrlType");
+			ad.mAppId = readInt(jsonRsp, "iAppId");
+			ad.mProviderId = readInt(jsonRsp, "iProviderId");
+			ad.mCustomerId = readInt(jsonRsp, "iCustomerId");
+			ad.mSpaceid = readInt(jsonRsp, "iSpaceId");
+			ad.mPosid = readInt(jsonRsp, "iSpaceType");
 
 			ad.mJumpUrl = jsonRsp.getString("sUrl");
+			// Same hash rule as the protobuf path: a hash in the URL path wins.
 			ad.mPicUrl_H = jsonRsp.getString("sPicUrl_H");
-			ad.mHashValue_H = jsonRsp.getString("sHashValue_H");
+			ad.mHashValue_H = pickHash(ad.mPicUrl_H,
+					jsonRsp.getString("sHashValue_H"));
 			ad.mPicUrl_V = jsonRsp.getString("sPicUrl_V");
-			ad.mHashValue_V = jsonRsp.getString("sHashValue_V");
+			ad.mHashValue_V = pickHash(ad.mPicUrl_V,
+					jsonRsp.getString("sHashValue_V"));
+
+			// Optional fields, named after the message fields the protobuf path reads. Ads that
+			// do not carry these keys still parse and keep the defaults.
+			ad.mIPlan = readOptInt(jsonRsp, "iPlan", 0);
+			ad.mIFrame = readOptInt(jsonRsp, "iFrame", 0);
+			ad.mSExtend = readOptString(jsonRsp, "sExtend", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ad = null;
@@ -251,6 +268,42 @@
 		}
 
 		return ad;
+	}
+
+	/*
+	 * Required numeric field: a missing key throws JSONException and a non-numeric value throws
+	 * NumberFormatException, both of which discard the ad in newInstance.
+	 * */
+	private static int readInt(JSONObject json, String key) throws JSONException
+	{
+		return Integer.parseInt(json.getString(key));
+	}
+
+	private static long readLong(JSONObject json, String key) throws JSONException
+	{
+		return Long.parseLong(json.getString(key));
+	}
+
+	/*
+	 * Optional numeric field: a missing key or a JSON null gives the default, but a present
+	 * non-numeric value still throws NumberFormatException like a bad required field.
+	 * */
+	private static int readOptInt(JSONObject json, String key, int def) throws JSONException
+	{
+		if(json.isNull(key))
+			return def;
+		return Integer.parseInt(json.getString(key));
+	}
+
+	/*
+	 * Optional string field: a missing key or a JSON null gives the default instead of the
+	 * text "null" that getString would return for a JSON null.
+	 * */
+	private static String readOptString(JSONObject json, String key, String def) throws JSONException
+	{
+		if(json.isNull(key))
+			return def;
+		return json.getString(key);
 	}
 
 	/**
